The autocomplete adapter is fixed at construction time. Unlike the ArrayAdapter it is modelled on, it has no way to add, remove or clear suggestions afterwards. A screen whose city or hotel list arrives later, or changes, has to build a whole new adapter. It must also reattach that adapter and lose the text already typed.

The adapter should take new items, drop items and empty itself like an ArrayAdapter does. The dropdown should update at once and keep honouring the text currently typed. The list must also stay safe while filtering runs in the background.

Today the adapter keeps two references: mOriginalValues, the complete list handed to the constructor (or a fresh ArrayList when null is passed), and mObjects, what the dropdown currently shows. Until the first filter pass they are the same object. ContainsFilter copies mOriginalValues on the filter's worker thread, keeps the items whose String.valueOf text contains the typed text ignoring case, and publishResults swaps mObjects for that new list and notifies. Nothing else ever touches either list.

The gap is plain: there are no add, addAll, remove or clear methods. The class comment presents the class as ArrayAdapter-like, and an ArrayAdapter user expects to feed data in after creation, for instance when results come back from the network. At the moment the only route is to construct another adapter and set it on the view. That resets the dropdown state, or to modify the caller's list behind the adapter's back. That second route works only by accident before the first filter pass, because mObjects is then the same list. After filtering, mObjects is a separate copy, so outside changes never appear, and no notification is sent either way.

So I want four mutation methods that change the full list and then bring the visible list back in line with whatever was last typed. The interesting part is that last step. When nothing has been filtered yet, mObjects is mOriginalValues itself, so the change is already visible and only a notification is needed. Once a filter pass has published, mObjects is a private filtered copy. I need the constraint that produced it, so I remember the constraint in publishResults in a new field mLastConstraint. A private refresh helper then recomputes the visible list from the full list using that constraint whenever mObjects is no longer the original list.

For that recomputation I do not want a second copy of the matching rule. I pull the "contains, lowercase" loop out of performFiltering into a private filterValues method on the adapter. performFiltering and refresh both call it. An empty or null constraint returns the copied list unchanged, just as performFiltering does now when it returns values for an empty prefix. The inner class can call the private outer method without any change in visibility.

An alternative the code suggests is to run getFilter().filter(mLastConstraint) after every mutation and let the normal filter path republish. I reject it because it is asynchronous. A caller that does add followed immediately by getCount would see the old count. It would also cost a worker-thread round trip for every single add. Recomputing synchronously on the calling thread keeps the adapter's state consistent the moment the method returns, which is what ArrayAdapter callers rely on.

Threading needs care now that the full list can change. performFiltering runs on a background thread and copies mOriginalValues with new ArrayList. If the main thread adds to the list during that copy, the copy can throw a ConcurrentModificationException or see a torn list. I add a private final mLock object. The mutation methods change mOriginalValues inside it, and both performFiltering and refresh take their snapshot of mOriginalValues inside it. The matching itself runs outside the lock on the snapshot, so a long list does not block the UI thread while it is being scanned.

One race I leave as ArrayAdapter leaves it. A filter pass that took its snapshot before an add may publish afterwards and replace mObjects with a list that lacks the new item. Typing the next character starts a fresh pass that includes it. Closing this fully would need a generation counter, and that goes beyond what this adapter's callers need.

Notification behaviour should match what publishResults already does. It calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, which lets AutoCompleteTextView dismiss an empty popup. I move that choice into a small notifyChanged helper based on mObjects.size(). publishResults and refresh both use it, so a clear that empties the list invalidates rather than merely changing. Because results.count was always set to the size of results.values, basing the decision on mObjects.size() gives publishResults exactly the same outcome as before.

As an example, take the full list Beijing, Nanjing, Shanghai with "jing" typed. After filtering, mObjects holds Beijing and Nanjing. Today there is no way to add Jingzhou at all. With the change, add("Jingzhou") appends it to the full list. Since mObjects is a filtered copy, refresh rematches all four items against "jing", and the dropdown shows Beijing, Nanjing and Jingzhou, because "jingzhou" contains "jing". A following add of "Xi'an" grows the full list to five, but the visible list stays at three items. clear empties both, and the dropdown is invalidated.

The constructor still uses the passed list directly rather than copying it, as ArrayAdapter does with a List. The existing hotel search screen builds a MyArrayAdapter<String> with the four-argument constructor and never mutates it, so it compiles and behaves exactly as now. The trade-off is that the new methods write into the caller's list. A fixed-size list such as one from Arrays.asList will then throw UnsupportedOperationException on add, which matches ArrayAdapter. I document this in the constructor comment rather than copying silently, because copying would change what existing callers share with the adapter. addAll needs java.util.Collection, so that import comes along, and the class comment is extended to mention mutation.

Tests should check several things. getCount grows immediately after add when no filter has run. An added item that does not match an active constraint stays hidden while getCount stays unchanged. remove of a visible item takes it out of the dropdown. clear leads to a count of zero. An empty constraint after mutations shows every item in insertion order. Matching should stay case-insensitive and substring-based, so that "SHANG" still finds Shanghai in both the filter path and the refresh path.

@@ -10,12 +10,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * ArrayAdapter-like adapter for an AutoCompleteTextView. Unlike ArrayAdapter, whose filter matches
  * only at the start of a word, an item matches when its text contains the typed text anywhere
- * (case ignored).
+ * (case ignored). Items can be added, removed or cleared after creation; the dropdown keeps showing
+ * only the items that match the text typed last.
  */
 public class MyArrayAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -27,10 +29,15 @@
 	/** 当前显示的条目 */
 	private List<T> mObjects;
 	private Filter mFilter;
+	/** 保护 mOriginalValues，过滤在后台线程进行 */
+	private final Object mLock = new Object();
+	/** 最近一次过滤所用的文字，未过滤时为 null */
+	private CharSequence mLastConstraint;
 
 	/**
 	 * resource is the row layout and textViewResourceId the TextView in it that shows each item's
-	 * toString(). A null list is treated as empty.
+	 * toString(). A null list is treated as empty. The list is used directly, so add, addAll, remove
+	 * and clear change it and it must be modifiable for them.
 	 */
 	public MyArrayAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
 		mContext = context;
@@ -53,6 +60,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void add(T object) {
+		synchronized (mLock) {
+			mOriginalValues.add(object);
+		}
+		refresh();
+	}
+
+	public void addAll(Collection<? extends T> collection) {
+		synchronized (mLock) {
+			mOriginalValues.addAll(collection);
+		}
+		refresh();
+	}
+
+	public void remove(T object) {
+		synchronized (mLock) {
+			mOriginalValues.remove(object);
+		}
+		refresh();
+	}
+
+	public void clear() {
+		synchronized (mLock) {
+			mOriginalValues.clear();
+		}
+		refresh();
+	}
+
+	/** 按最近一次过滤的文字重新计算当前条目并通知列表 */
+	private void refresh() {
+		if (mObjects != mOriginalValues) {
+			List<T> values;
+			synchronized (mLock) {
+				values = new ArrayList<T>(mOriginalValues);
+			}
+			mObjects = filterValues(values, mLastConstraint);
+		}
+		notifyChanged();
+	}
+
+	private void notifyChanged() {
+		if (mObjects.size() > 0) {
+			notifyDataSetChanged();
+		} else {
+			notifyDataSetInvalidated();
+		}
+	}
+
+	/** 返回 values 中文字包含 prefix（忽略大小写）的条目，prefix 为空时返回 values 本身 */
+	private List<T> filterValues(List<T> values, CharSequence prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return values;
+		}
+		String key = prefix.toString().toLowerCase();
+		List<T> matched = new ArrayList<T>();
+		for (T value : values) {
+			if (String.valueOf(value).toLowerCase().contains(key)) {
+				matched.add(value);
+			}
+		}
+		return matched;
 	}
 
 	@Override
@@ -79,19 +149,11 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
-			List<T> values = new ArrayList<T>(mOriginalValues);
-			if (prefix == null || prefix.length() == 0) {
-				results.values = values;
-				results.count = values.size();
-				return results;
+			List<T> values;
+			synchronized (mLock) {
+				values = new ArrayList<T>(mOriginalValues);
 			}
-			String key = prefix.toString().toLowerCase();
-			List<T> matched = new ArrayList<T>();
-			for (T value : values) {
-				if (String.valueOf(value).toLowerCase().contains(key)) {
-					matched.add(value);
-				}
-			}
+			List<T> matched = filterValues(values, prefix);
 			results.values = matched;
 			results.count = matched.size();
 			return results;
@@ -100,12 +162,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mLastConstraint = constraint;
 			mObjects = (List<T>) results.values;
-			if (results.count > 0) {
-				notifyDataSetChanged();
-			} else {
-				notifyDataSetInvalidated();
-			}
+			notifyChanged();
 		}
 	}
 }
